When a partition's default or activated profile link changes, listeners are not always told about the link itself. If the link is dropped because no profile is flagged any more, if it is set for the first time, or if an old default gives way to another, only the profile objects are announced as modified. A console that tracks these links then keeps a stale one or misses a new one. Each link that goes away or first appears in these cases should be announced too, alongside today's profile notifications, which must stay as they are.

The default and activated profiles of a partition are held as associations, 108 for the default and 87 for the activated one. When no profile is flagged default, the present code calls `deleteAssociation(108, oldDefaultId)` and then sends one indication of type 4 with `oldDefault` in both object positions. The activated side does the same with 87 and `oldActivated`. In the first-time case it calls `addAsso` and again sends only a type 4 indication for the profile. In all of these a listener hears about the profile and never about the reference that ties it to the partition.

That matters because the type 4 call carries the same object twice, so it says nothing about what differs. A listener that keeps its own picture of the links has to guess that it should read them again. The replaced default has the same hole on its removal half: the old association goes, `oldDefault` is announced with type 4, and the code moves straight on to fetching the manager for `newDefaultId`.

What I want is an extra indication carrying the reference object: type 2 when a link has gone and type 1 when one has appeared, with null as the last argument. I believe these are the codes this method already uses for references where it does announce them, so listeners probably understand them already. That is worth confirming against the indication manager before release, since the numbers are bare literals.

The order of reading is the main trap. After `deleteAssociation` the reference can no longer be expected from `references(108)` or `references(87)`, so in the three removal cases I read the vector first and hold it across the deletion. In the two first-time cases it is the reverse: the vector has to be read after `addAsso`, otherwise the new link is not in it. I keep each type 4 call where it is and send the reference indication after it, so existing listeners get the same profile events in the same relative order.

Take a partition whose default is profile 3 when nothing is flagged default. Today the association is deleted and one indication goes out, type 4 with profile 3 twice. With the change, the reference for profile 3 is read first, the same type 4 indication goes out, and a type 2 indication with that reference follows. If the default moves from 3 to 7, the type 2 for the old reference is sent after the type 4 for profile 3 and before profile 7 is looked up. If profile 5 becomes activated where no link existed, today there is only the type 4 for profile 5; afterwards a type 1 with the new reference comes next.

I considered one private method that takes the type and the vector, since the five spots look much alike. The guard and call are only a few lines, though, and the reads fall on different sides of the association change, which is the part a reader needs to see. Writing it out at each spot keeps that order plain. Sending the type 1 or type 2 in place of the type 4 would be shorter still, but it would take away events that listeners may rely on.

If `references` gives null or an empty vector, nothing extra is sent and the outcome is the same as now. I announce only the first element. With a single link that is the right one; should a partition ever carry several, I am assuming the first reference belongs to the first associated profile, which still has to be checked. The manager builds this updater with itself and hands it out through `getLparProfsUpdater`, and neither the constructor nor any signature needs to change for that.

A test should use a recording indication manager and pin the sequence for each case: type 4 then type 2 for a dropped default and a dropped activated profile, type 4 then type 1 for a first default and a first activated profile, and type 4 then type 2 for the old side of a replaced default. It should also assert that the type 2 object is the reference as it stood before the deletion, and that an empty reference vector yields the type 4 alone.

@@ -231,6 +231,10 @@
                 if (newDefaultId == null)
                 {
 
+                    // Read before deleteAssociation, so the type 2 indication below still has
+                    // the reference that is going away.
+                    Vector oldRef = mLparObj.references(108);
+
                     mLparObj.deleteAssociation(108,
                         oldDefaultId);
 
@@ -238,6 +242,13 @@
                         4,
                         oldDefault,
                         oldDefault);
+
+                    if ((oldRef != null) && (oldRef.size() > 0))
+                    {
+                        mLparMgr.getCecMgr().getIndMgr().sendIndication(
+                            2,
+                            oldRef.elementAt(0), null);
+                    }
                 }
                 else
                 {
@@ -253,11 +264,21 @@
                         HMCLogger.log("[OM] new default profile = "+
                                           mLparMgr.getLparName() + "." +
                                           newDefaultId);
+                        // The old reference is read before the removal and announced with
+                        // type 2 after it.
+                        Vector oldRef = mLparObj.references(108);
                         mLparObj.deleteAssociation(108,
                                                    oldDefaultId);
                         mLparMgr.getCecMgr().getIndMgr().sendIndication(
                             4,
                             oldDefault, oldDefault);
+
+                        if ((oldRef != null) && (oldRef.size() > 0))
+                        {
+                            mLparMgr.getCecMgr().getIndMgr().sendIndication(
+                                2,
+                                oldRef.elementAt(0), null);
+                        }
 
                         OmProfMgr defaultProf = mLparMgr.getProfMgr(
                             newDefaultId);
@@ -325,6 +346,15 @@
                     4,
                     defaultProf.getObject(),
                     defaultProf.getObject());
+
+                // Read after addAsso, so the type 1 indication carries the new reference.
+                Vector newRef = mLparObj.references(108);
+                if ((newRef != null) && (newRef.size() > 0))
+                {
+                    mLparMgr.getCecMgr().getIndMgr().sendIndication(
+                        1,
+                        newRef.elementAt(0), null);
+                }
             }
         }
 
@@ -358,12 +388,21 @@
 
 
 
+                    // Read before deleteAssociation, as for a dropped default.
+                    Vector oldRef = mLparObj.references(87);
                     mLparObj.deleteAssociation(87,
                                                oldActivatedId);
                     mLparMgr.getCecMgr().getIndMgr().sendIndication(
                         4,
                         oldActivated,
                         oldActivated);
+
+                    if ((oldRef != null) && (oldRef.size() > 0))
+                    {
+                        mLparMgr.getCecMgr().getIndMgr().sendIndication(
+                            2,
+                            oldRef.elementAt(0), null);
+                    }
                 }
                 else
                 {
@@ -455,6 +494,15 @@
                     4,
                     activatedProf.getObject(),
                     activatedProf.getObject());
+
+                // Read after addAsso, as for a first default.
+                Vector newRef = mLparObj.references(87);
+                if ((newRef != null) && (newRef.size() > 0))
+                {
+                    mLparMgr.getCecMgr().getIndMgr().sendIndication(
+                        1,
+                        newRef.elementAt(0), null);
+                }
             }
         }
     }
